Property sheets and builder tools that introspect ResourceCondition have only the raw property names to show, so users see entries such as allowProcessing and workInstructions and have to guess what a bare "failure" flag means. Nothing in this bean info says which property matters most when the bean is selected either. Give each of the six described properties a readable display name, and make the name property the bean's default property. Programmatic names, descriptions, hidden flags and the order of the properties must stay as they are, since tools and scripts may look properties up by them.

The method that returns the property descriptors builds an array literal and hands it straight back. Each entry comes from createPropertyDescriptor with a property name and a list of attributes, and the header comment sums up what those attributes provide: short descriptions for six properties and a hidden mark on two of them. Display names are not part of that. A java.beans descriptor without a display name of its own answers getDisplayName with its programmatic name, so a property sheet labels the row with the Java identifier.

That is awkward in two ways. Names like allowProcessing and workInstructions read as code. Names like failure and repair are worse, because they read as states although the flags are probably there to say that a condition is tracked for a kind of analysis. The label is the first thing a user sees, and usually the only thing until they open the description, so it should carry that meaning. The second gap is the default property. This class does not visibly choose one, so the answer is whatever CategoricalBeanInfo gives, which is probably the usual -1 for no default. For a named condition, the name is the natural place for a tool to put the focus.

The obvious route for labels is another attribute in each entry, next to shortDescription. I hesitate over that because it depends on the base class recognising the attribute key and passing it to the right setter, which would still have to be checked. If the key were stored as a plain custom value, the labels would silently never appear. Calling setDisplayName on the finished descriptor is standard java.beans behaviour and leaves no doubt. I also considered deriving labels by splitting the identifier at capitals, but that would only turn failure into Failure, which is no clearer. Explicit text is better, so I keep a small table, PROPERTY_LABELS, in the class that owns these properties.

The array therefore goes into a local variable, each descriptor gets its label from the table by programmatic name, and the same array is returned. Lookup by name rather than by position means that reordering the entries cannot attach a label to the wrong property. If someone later adds a descriptor and forgets the table, labelOf returns the property name itself, which is the label java.beans would show by default. The two hidden properties get labels as well, so that a tool that chooses to show hidden properties does not mix two styles.

For the default property I override getDefaultPropertyIndex and search the descriptors for "name" instead of writing a number. A fixed index would be shorter, but it would quietly point at another property as soon as an entry is inserted above it. The search builds the descriptors once more per call, which is acceptable for something introspection asks for rarely. If no such descriptor exists, it returns -1, the BeanInfo value for no default.

Two inputs show the difference. For allowProcessing, getDisplayName gives "allowProcessing" under the present lines, assuming the base class sets no label itself, and gives "Allow Processing" afterwards, while getName gives "allowProcessing" both times. For failure the display name goes from "failure" to "Track for Failure Analysis". The default index goes from the inherited answer to the position of name, which is 3 if the entries follow the alphabetical order I use in the table.

The main risk is a consumer that uses getDisplayName as a key or sorts by it. Such a tool would see new text, and possibly a new row order, since Track for Failure Analysis sorts after Name. Looking up by getName is the proper contract and is unaffected. I expect the customizer to work with the bean directly, but its use of display names is worth a quick check. The header comment also has to mention the labels and the default property, or it would describe only part of what the class now provides.

A test should call this bean info directly and check the display name of all six descriptors by programmatic name, along with the unchanged order of those names. It should also take the descriptor at the default index and assert that its name is "name", rather than pin the number. A further check through Introspector.getBeanInfo is useful, but it should compare names only, because introspection may merge in inherited properties and shift the positions.

@@ -1,7 +1,8 @@
 /*
  * Describes ResourceCondition to JavaBeans introspection. The bean descriptor names
  * ResourceConditionCustomizer as the customizer, and the property descriptors give short
- * descriptions for six properties and mark the two reference list properties hidden.
+ * descriptions and display names for six properties and mark the two reference list
+ * properties hidden. The name property is the default property of the bean.
  */
 package com.allevia.compatibility.client;
 
@@ -10,6 +11,18 @@
 
 public class ResourceConditionBeanInfo 
      extends CategoricalBeanInfo {
+    /**
+     * Display names shown by property sheets, as pairs of property name and label.
+     */
+    private static final String[][] PROPERTY_LABELS = {
+        { "allowProcessing",  "Allow Processing" },
+        { "collections",      "Collections" },
+        { "failure",          "Track for Failure Analysis" },
+        { "name",             "Name" },
+        { "repair",           "Track for Repair Analysis" },
+        { "workInstructions", "Work Instructions" }
+    };
+
     /**
      * The bean class described here, which getBeanDescriptor passes on.
      */
@@ -32,7 +45,7 @@
         // Property names follow the getter names of ResourceCondition, for example allowProcessing
         // for getAllowProcessing. Collections and workInstructions carry the hidden attribute,
         // which leaves the other four visible.
-        return new PropertyDescriptor[] { 
+        PropertyDescriptor[] descriptors = new PropertyDescriptor[] { 
             createPropertyDescriptor("allowProcessing", 
                                      new Object[] {
                                           "shortDescription", "Set to true if equipment can be processed at this resource condition. Use scripting to enforce."
@@ -66,5 +79,34 @@
                                      }
             )
         };
+        for (int i = 0; i < descriptors.length; i++) {
+            descriptors[i].setDisplayName(labelOf(descriptors[i].getName()));
+        }
+        return descriptors;
+    }
+
+    /**
+     * The position of the name property among the descriptors, or -1 if it is not described.
+     */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        for (int i = 0; i < descriptors.length; i++) {
+            if ("name".equals(descriptors[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The label for a property, or the property name itself if the table has no entry for it.
+     */
+    private static String labelOf(String propertyName) {
+        for (int i = 0; i < PROPERTY_LABELS.length; i++) {
+            if (PROPERTY_LABELS[i][0].equals(propertyName)) {
+                return PROPERTY_LABELS[i][1];
+            }
+        }
+        return propertyName;
     }
 }
